The scanner overlay always shows its torch button and label, and always reacts to taps there. A screen whose camera has no light, or which does not want the torch offered, is left with a control that does nothing useful. Let the hosting screen hide the button at runtime and bring it back. While hidden, it must not be drawn, must not respond to taps, and must send the torch listener nothing on touch release. If it is hidden while the torch is on, the listener must be told it is now off. Screens that do not ask for this keep today's behaviour.

The overlay treats the torch button as a permanent part of the picture. In onDraw the call to drawTorchButton sits unconditionally between drawHint and drawResultPoints, and onTouchEvent tests every press against the torch bounds. The only thing a host can influence is the listener, and passing none would not help: the press would still flip torchOn and the button would still be painted. On a camera without a light the user gets a switch that changes its look and does nothing else.

I want a plain boolean on the view, true by default, with a setter and a getter. A layout attribute is the other obvious route, but whether a device has a light is only known at runtime, and an attribute would probably also need a declaration in a resource file outside this class. A setter answers the real question at the moment the host can answer it, and an attribute can still be layered on top later.

Skipping the drawing alone is not enough, because the hit test works from remembered bounds. Once the button has been drawn, torchLeft, torchTop, torchRight and torchBottom keep their last values, so an invisible button would go on toggling. Zeroing the four fields does not solve it either: the test widens the area by torchPadding and by b.a(getContext(), 20f), so with positive values there a small live patch would remain in the top left corner. The press condition therefore has to ask about visibility directly.

The release branch needs the same question. Today it reports on every release as long as a listener is set, including after a press outside the button. Suppose the bounds are left 300, right 400, top 500, bottom 560, and torchOn is false. A tap at (350, 530) sets torchOn to true and the release calls onTorchToggled(true); a tap far away at (350, 100) leaves it false and the release still calls onTorchToggled(false). With the button hidden, both taps leave torchOn false and neither release reaches the listener. With it visible, both give exactly what they give now.

The awkward case is hiding while torchOn is true. If I only stop drawing, the light stays on and the user has lost the control that turns it off; showing the button again later would also bring back a state that may no longer be right. So hiding sets torchOn to false and calls onTorchToggled(false) once, provided a listener is present. The state changes before the callback, so a listener that calls back into the view sees consistent values. When torchOn is already false there is nothing to report, and setting the current visibility again returns early.

That also settles a change in the middle of a gesture. If a press has just turned torchOn to true and the host hides the button before the finger lifts, the listener hears false from the setter, and the release that follows is silent. I leave the return value of onTouchEvent alone, so the view treats touches towards its surroundings the same way whether or not the button is there; changing that would be a separate decision.

The setter finishes with a full invalidate(). The periodic redraw probably covers little more than the framing rectangle, and the label under the button can fall outside it depending on the text margin, so relying on the next tick could leave a stale label on screen. Two comments stop being accurate as well: the one on torchOn, which names touch release as the only moment of reporting, and the one in the release branch, which says every release reports.

ScanActivity and BacklogScanActivity both only register a TorchListener through setOnLightTurnListener. That method and the interface keep their shape, and the default is visible, so neither needs to change. A test should pin that default, the silence of taps and releases while hidden, the single onTorchToggled(false) when hiding with the torch on, no call when hiding with it off, and normal toggling once the button is shown again.

@@ -200,7 +200,9 @@
 
             drawHint(canvas, frame, width);
 
-            drawTorchButton(canvas, frame, width);
+            if (torchButtonVisible) {
+                drawTorchButton(canvas, frame, width);
+            }
 
             drawResultPoints(canvas, frame, previewFrame);
 
@@ -325,12 +327,41 @@
     }
 
     /**
-     * Local state only; nothing here switches a light, and the value is passed to TorchListener on
-     * touch release.
+     * Local state only; nothing here switches a light. The value is passed to TorchListener on
+     * touch release, and when hiding the button turns it off.
      */
     private boolean torchOn = false;
 
+    /**
+     * When false the torch button is neither drawn nor touchable, and releases are not reported.
+     */
+    private boolean torchButtonVisible = true;
+
     private int torchLeft, torchTop, torchRight, torchBottom;
+
+    /**
+     * Shows or hides the torch button, for example when the camera has no light. Hiding it while
+     * the torch is on turns the state off and reports that to TorchListener, since the user has no
+     * button left to do so.
+     */
+    public void setTorchButtonVisible(boolean visible) {
+        if (torchButtonVisible == visible) {
+            return;
+        }
+        torchButtonVisible = visible;
+        if (!visible && torchOn) {
+            torchOn = false;
+            if (torchListener != null) {
+                torchListener.onTorchToggled(false);
+            }
+        }
+        // The delayed redraw covers only the frame and a small margin; the label may lie outside.
+        invalidate();
+    }
+
+    public boolean isTorchButtonVisible() {
+        return torchButtonVisible;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -341,14 +372,15 @@
                 // The hit area is the last drawn button rect widened by torchPadding on both sides
                 // and extended downward by b.a(getContext(), 20f); a press inside flips torchOn at
                 // once, so the next frame draws the other icon.
-                if (x > torchLeft - torchPadding && x < torchRight + torchPadding && y > torchTop && y < (torchBottom + b.a(getContext(), 20f))) {
+                // The bounds outlive the button when it is hidden, so visibility is checked first.
+                if (torchButtonVisible && x > torchLeft - torchPadding && x < torchRight + torchPadding && y > torchTop && y < (torchBottom + b.a(getContext(), 20f))) {
                     torchOn = !torchOn;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Reports on every release, including after a press outside the button, in which
-                // case the unchanged state is sent again.
-                if (torchListener != null) {
+                // While the button is visible, reports on every release, including after a press
+                // outside the button, in which case the unchanged state is sent again.
+                if (torchButtonVisible && torchListener != null) {
                     torchListener.onTorchToggled(torchOn);
                 }
                 break;
